The work cache test leaves much of the cache's paging and search untested. It checks one name on each plain page. It checks only a name prefix for the text search, and only its first page. It never checks that search results page correctly or stay in step after a work is replaced or deleted. A cache query that never answers also fails with a bare null dereference instead of saying what went wrong. The test should pin the full order of plain and search pages, search paging, and search after edits.

The cache test seeds twelve works. Even indexes get "invoice" names, odd indexes get "letter" names, and times rise with the index. It then checks a few values on each plain page. For page 0 it checks only the size and the first entry's name and paths. For page 1 it checks only the size and the second entry. The first-page checks would still pass if the middle eight entries came back in any order. The search check is weaker still. It asserts six results and that each name starts with "invoice". So a search that ignored ordering, or returned the right six in reverse, would pass.

Search paging is not exercised at all. Every call to queryTextLists uses page 0 with size 10, and six matches fit in that. If the search path ignored its page and size arguments, for example by returning all matches for every page, nothing would notice. That is the gap I care about most. The plain list and the search are probably two separate queries in the cache, and only the plain one has its paging checked.

The replace and delete half of the test has the same blind spot. It checks that the plain list shrinks to eleven and that the renamed work leads it. It never asks the search whether the old name "letter 11" is gone, whether "renamed" is now found, or whether the deleted entry has dropped out of the matches. If the search ran over a stale copy of the rows, the current lines would not catch it.

I want to compare whole pages at once rather than add many indexed assertions. So I'll add a small helper that maps a list of works to their file names in returned order. With it I can compare against a literal list with assertEquals, and a failure message shows both orders. I'll also add a helper that runs one text search through load, so each search check fits on a line or two, just as the plain page checks do now. Both helpers only call things the file already uses: load, WorkCache.getInstance().queryTextLists with the same argument shape, and getFileName.

I am deliberately keeping everything inside the existing test method instead of writing a second cache test. WorkCache is reached through getInstance(), so it is probably a singleton that outlives a single test method under the runner. A second method that seeded its own works could then run before or after this one and disturb the exact counts both rely on, such as 10 and 2 for the plain pages. Extending the one method keeps a single known data set.

For the plain pages, the expected page 0 follows from the seeding and from the existing comment that page 0 holds indexes 11 down to 2, newest first. That gives letter 11, invoice 10, letter 9, invoice 8, letter 7, invoice 6, letter 5, invoice 4, letter 3, invoice 2. Page 1 of size 10 is letter 1, invoice 0. Its second entry is already checked as "invoice 0" and its size as 2, so the new line only adds the first entry.

For search I assume the same newest-first order and the same offset rule the plain pages show, where page 1 of size 10 starts after ten entries. The six "voice" matches are then invoice 10, 8, 6, 4, 2, 0. With size 4, page 0 is the first four of those and page 1 is invoice 2 and invoice 0. Today a search that ignored paging would return all six for page 1 and the test would stay green. With the new check, that returns six names where the expected list has two, and the test fails. I'll also search for "letter" to cover the odd indexes: letter 11, 9, 7, 5, 3, 1. I'll check that the second match, index 9, still carries "/a9.jpg" and "/b9.jpg", so paths are not only checked on the plain list's first entry.

After the rename and delete, the loaded newest work, index 11, is called "renamed". first.get(1), which is invoice 10, is deleted. The full plain list of eleven should be renamed, letter 9, invoice 8, letter 7, invoice 6, letter 5, invoice 4, letter 3, invoice 2, letter 1, invoice 0. The renamed row keeps its time, so it stays first. Searching "renamed" should give exactly that one work. Searching "letter" should give five, because letter 11 now has a different name. Searching "voice" should give invoice 8 down to invoice 0, five entries, because invoice 10 is gone. If search kept a stale row, the "voice" search would still list invoice 10 and the new check would fail, while the current lines pass.

I avoid queries whose answer is an empty page, such as a page past the end or a term that matches nothing. It isn't settled whether the response then carries an empty list or none at all, and this change is not the place to pin that contract. Every query I add has at least one match, so the expected lists follow directly from the seeded names and times.

The load helper has a weakness that matters more now that the test makes many more queries. If the callback never fires within the 200 rounds, result.get() is null, and the return line throws a NullPointerException. That says nothing about which query stalled or why. I'll assert non-null with a message before returning, so a hung query fails as a clear assertion. An onError callback still fails through its AssertionError as before, and a successful query returns the same list as today.

Some comments become incomplete and need updating. The file header describes the cache as paged and searchable, and I'll say that the test covers plain pages, search pages and search after a replace or delete. It also explains the looper pumping in load, so it should mention the timeout message. The load doc comment says it waits and returns the list, and it should also say it fails when nothing arrives. The comment before the rename block should say that the searches see both edits. The existing startsWith loop stays as it is. The new full-order checks only add to it, and no existing check is loosened or removed.

The other three tests are untouched. Nothing outside this test file calls into it, so the two private helpers affect nothing else.

@@ -1,10 +1,12 @@
 /*
  * Exercises several library helpers under Robolectric: the double-back exit check, typed shared
- * preferences, the paged and searchable work cache, and RxAsyncTask's handoff between threads.
+ * preferences, the paged and searchable work cache (plain pages, search pages and search after a
+ * replace or delete), and RxAsyncTask's handoff between threads.
  * setUp passes the Robolectric application to AppUtils.init before each test. The helpers are then
  * called with that application or with an activity built on it. The cache and task results arrive
  * through callbacks, so those tests pump the main looper between short real sleeps until a result
- * shows up. The load helper does this for every cache query.
+ * shows up. The load helper does this for every cache query, and fails with a message when no
+ * response arrives in time.
  */
 package com.android.library;
 
@@ -108,19 +110,36 @@
         assertEquals(10, first.size());
         assertEquals("letter 11", first.get(0).getFileName());
         assertEquals(Arrays.asList("/a11.jpg", "/b11.jpg"), first.get(0).getUrlPath());
+        // The whole page keeps that order, alternating letters and invoices down to index 2.
+        assertEquals(Arrays.asList("letter 11", "invoice 10", "letter 9", "invoice 8", "letter 7",
+                "invoice 6", "letter 5", "invoice 4", "letter 3", "invoice 2"), names(first));
         // Page 1 holds the remaining indexes 1 and 0, so its second entry is invoice 0.
         List<WorkBean> second = load(cb -> WorkCache.getInstance().queryPageLists(1, 10, cb));
         assertEquals(2, second.size());
         assertEquals("invoice 0", second.get(1).getFileName());
+        assertEquals(Arrays.asList("letter 1", "invoice 0"), names(second));
         // The text search matches part of a name: "voice" hits the six even indexes 0, 2, 4, 6, 8
         // and 10, and none of the letters.
         List<WorkBean> found = load(cb -> WorkCache.getInstance().queryTextLists("voice", 0, 10, cb));
         assertEquals(6, found.size());
         for (WorkBean work : found) assertTrue(work.getFileName().startsWith("invoice"));
+        // Search results come newest first, like the plain pages.
+        assertEquals(Arrays.asList("invoice 10", "invoice 8", "invoice 6", "invoice 4", "invoice 2",
+                "invoice 0"), names(found));
+        // Search results page the same way as the plain list: with a size of 4, page 0 holds the
+        // first four matches and page 1 holds the last two.
+        assertEquals(Arrays.asList("invoice 10", "invoice 8", "invoice 6", "invoice 4"),
+                names(search("voice", 0, 4)));
+        assertEquals(Arrays.asList("invoice 2", "invoice 0"), names(search("voice", 1, 4)));
+        // The other name matches only the odd indexes, and each match keeps its own paths.
+        List<WorkBean> letters = search("letter", 0, 10);
+        assertEquals(Arrays.asList("letter 11", "letter 9", "letter 7", "letter 5", "letter 3",
+                "letter 1"), names(letters));
+        assertEquals(Arrays.asList("/a9.jpg", "/b9.jpg"), letters.get(1).getUrlPath());
 
         // Inserting the loaded newest work again under a new name replaces it rather than adding a
         // row. Deleting the next one leaves 11. A page of 20 then returns all of them, with the
-        // renamed work still first because its time is unchanged.
+        // renamed work still first because its time is unchanged, and searches see both edits.
         WorkBean stored = first.get(0);
         stored.setFileName("renamed");
         WorkCache.getInstance().insertOrReplaceData(stored);
@@ -128,6 +147,16 @@
         List<WorkBean> after = load(cb -> WorkCache.getInstance().queryPageLists(0, 20, cb));
         assertEquals(11, after.size());
         assertEquals("renamed", after.get(0).getFileName());
+        assertEquals(Arrays.asList("renamed", "letter 9", "invoice 8", "letter 7", "invoice 6",
+                "letter 5", "invoice 4", "letter 3", "invoice 2", "letter 1", "invoice 0"),
+                names(after));
+        // The renamed work is found under its new name and no longer under its old one, and the
+        // deleted invoice 10 has dropped out of the invoice matches.
+        assertEquals(Arrays.asList("renamed"), names(search("renamed", 0, 10)));
+        assertEquals(Arrays.asList("letter 9", "letter 7", "letter 5", "letter 3", "letter 1"),
+                names(search("letter", 0, 10)));
+        assertEquals(Arrays.asList("invoice 8", "invoice 6", "invoice 4", "invoice 2", "invoice 0"),
+                names(search("voice", 0, 10)));
     }
 
     /**
@@ -139,7 +168,8 @@
 
     /**
      * Runs the query with a callback that stores the response and turns any error into a test
-     * failure. It then waits and returns the response's list.
+     * failure. It then waits and returns the response's list, failing with a message if no response
+     * arrives within the wait.
      */
     private List<WorkBean> load(Query query) {
         AtomicReference<WorkListResponse> result = new AtomicReference<>();
@@ -160,7 +190,24 @@
             shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(10));
             sleep();
         }
+        assertNotNull("cache query returned no response within the wait", result.get());
         return result.get().getListResponse();
+    }
+
+    /**
+     * Runs a text search for one page through load, so search checks read like the page checks.
+     */
+    private List<WorkBean> search(String text, int page, int size) {
+        return load(cb -> WorkCache.getInstance().queryTextLists(text, page, size, cb));
+    }
+
+    /**
+     * File names of the given works in their returned order, for comparing whole pages at once.
+     */
+    private static List<String> names(List<WorkBean> works) {
+        List<String> names = new ArrayList<>();
+        for (WorkBean work : works) names.add(work.getFileName());
+        return names;
     }
 
     @Test
